The class comment warns that the PIN block type values do not match the ISO format numbers: ISO-4 is 1, ISO-1 is 2 and ISO-3 is 4. Yet `setPinInfo` accepts any byte. A caller holding a format number from a terminal or host configuration has to translate it by hand, and a raw 1 quietly selects ISO-4. There is also no way to read back which format a session is set to.

Sessions should accept and report the plain ANSI/ISO format number (0, 1, 3 or 4). Unsupported numbers should be refused with a clear error. Existing `setPinInfo` callers must behave exactly as before.

The outer class defines four PIN block type constants whose values are deliberately out of step with the format numbers they name: ISO-0 is 0, ISO-4 is 1, ISO-1 is 2 and ISO-3 is 4. The class comment says so and tells callers never to pass the format number itself. But nothing enforces or helps with that. `setPinInfo` takes a plain byte and stores it straight into the session's `pinBlockType` field.

Take a caller with ISO format 1 in its configuration. Today `setPinInfo((byte) 1, (byte) 12, (byte) 4)` stores 1, which is the ISO-4 value, and nothing complains. Format 4 passed raw stores 4, which is ISO-3. Format 3 passed raw stores 3, which is none of the four constants.

The mistake is easy to make because the configuration side of a payment setup almost always speaks in format numbers. Every caller currently needs its own translation table, and each table repeats the same trap the comment describes. That is a gap in what this class exists to do, not a general convenience concern.

What I want is a way to set the PIN block type by format number. Alongside it I want a way to ask a session which format it is set to, for display or for checking a configuration before a PIN entry starts.

The translation belongs in the outer class, next to the constants it translates. Two public static methods will live there. `pinBlockTypeOfFormat(int)` maps 0, 1, 3 and 4 to the matching `PIN_BLOCKTYPE` constant. `formatOfPinBlockType(byte)` maps the other way. Keeping them static means a caller can convert a value without holding a session, for example when validating stored settings. Because the constants are compile-time `final static byte` fields, the reverse method can switch on them directly, and the mapping stays tied to the names rather than to repeated literals.

On the session, `setPinFormat(int, byte, byte)` converts the number and then delegates to the existing three-argument `setPinInfo`. `getPinFormat()` converts the stored `pinBlockType` back. Delegating to `setPinInfo` avoids adding another place where the three PIN fields are written. Because the conversion is evaluated as the argument, an unsupported number throws before anything is stored. A session that already had ISO-0 set keeps ISO-0 after a failed `setPinFormat(2, ...)`.

I considered making `setPinInfo` itself detect and translate format numbers, but it cannot tell them apart. The byte 1 is both "format 1" and the valid ISO-4 constant. Any guessing would change what current callers get, including the test setup that passes `PIN_BLOCKTYPE_ANSI_X9_8_ISO_0`. I also considered adding new constants keyed by format number, but that would only add a second set of names with the same trap. A separate method with an explicit name is the only option that leaves every existing call untouched.

Format 2 is the interesting edge. ISO-2 is a real format, but the class has no constant for it. The conversion refuses it rather than inventing a value, and so do negative numbers and anything above 4. For the error I reuse `CtKMS2Exception.JAVAKMS_INVALID` with a message, the same code and constructor shape the class already uses to reject an unsupported device. For example, `setPinFormat(2, ...)` throws with the message "Unsupported PIN block format: 2".

The reverse direction has its own edge. The field defaults to 0, so a fresh session reports format 0. But `setPinInfo` still accepts any byte, so after a raw `setPinInfo((byte) 3, ...)` the stored value maps to no format. In that case `getPinFormat()` throws "Unsupported PIN block type: 3" rather than returning a misleading number.

Both new session methods declare `CtKMS2Exception`. Callers already handle that checked exception around every action method, so it fits the existing pattern.

The documentation has to follow the change. The class comment gains a sentence pointing format-number users at the conversion. The non-deprecated `setPinInfo` javadoc gets a concrete warning that passing format 1 raw selects ISO-4, plus a pointer to `setPinFormat`. The deprecated overload gets an `@see` line. The `pinBlockType` field gets a short comment saying it holds the constant value, not the format number, and is sent as it is in the PIN commands. That is exactly why the translation has to happen before it is stored. No command layout, header size or command ID changes: the byte that reaches the device for a given format is the same one a careful caller already passes today.

A test should pin down the full mapping in both directions: 0 to 0, 1 to 2, 3 to 4 and 4 to 1, and back again. It should check that 2, 5 and -1 throw from `pinBlockTypeOfFormat`. It should check that `setPinFormat(1, 12, 4)` followed by `getPinFormat()` returns 1 while the stored type equals `PIN_BLOCKTYPE_ANSI_X9_8_ISO_1`. It should check that a failed `setPinFormat` leaves an earlier ISO-0 setting in place. Finally, it should check that the existing `setPinInfo` path with the ISO-0 constant still reports format 0.

@@ -11,7 +11,9 @@
 /**
  * Holds the symmetric-key session types and their option constants. The PIN block type values do
  * not follow the format numbers (ISO-4 is 1, ISO-1 is 2, ISO-3 is 4), so pass the named constants
- * and never the format number itself.
+ * and never the format number itself. A format number can be converted with
+ * {@link #pinBlockTypeOfFormat(int)} and back with {@link #formatOfPinBlockType(byte)}, or set on a
+ * session with setPinFormat.
  */
 public class CtKMS2SymmetryKey {
 	/** Encrypt by ENCRYPT KEY which encryption method is ECB (Electronic Code Book) */
@@ -65,6 +67,49 @@
 	public final static byte PIN_CIPHER_METHOD_CBC = 1;
 
 	/**
+	 * Converts an ANSI/ISO PIN block format number to the matching PIN_BLOCKTYPE value. ISO-2 has
+	 * no PIN_BLOCKTYPE value and is refused.
+	 * @param format the format number 0, 1, 3 or 4
+	 * @return the PIN_BLOCKTYPE value for the format
+	 * @throws CtKMS2Exception if the format number has no PIN_BLOCKTYPE value
+	 */
+	public static byte pinBlockTypeOfFormat(int format) throws CtKMS2Exception {
+		switch (format) {
+			case 0:
+				return PIN_BLOCKTYPE_ANSI_X9_8_ISO_0;
+			case 1:
+				return PIN_BLOCKTYPE_ANSI_X9_8_ISO_1;
+			case 3:
+				return PIN_BLOCKTYPE_ANSI_X9_8_ISO_3;
+			case 4:
+				return PIN_BLOCKTYPE_ANSI_X9_8_ISO_4;
+			default:
+				throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID, "Unsupported PIN block format: " + format);
+		}
+	}
+
+	/**
+	 * Converts a PIN_BLOCKTYPE value back to its ANSI/ISO format number.
+	 * @param pinBlockType one of the PIN_BLOCKTYPE values
+	 * @return the format number 0, 1, 3 or 4
+	 * @throws CtKMS2Exception if the value is not a PIN_BLOCKTYPE value
+	 */
+	public static int formatOfPinBlockType(byte pinBlockType) throws CtKMS2Exception {
+		switch (pinBlockType) {
+			case PIN_BLOCKTYPE_ANSI_X9_8_ISO_0:
+				return 0;
+			case PIN_BLOCKTYPE_ANSI_X9_8_ISO_1:
+				return 1;
+			case PIN_BLOCKTYPE_ANSI_X9_8_ISO_3:
+				return 3;
+			case PIN_BLOCKTYPE_ANSI_X9_8_ISO_4:
+				return 4;
+			default:
+				throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID, "Unsupported PIN block type: " + pinBlockType);
+		}
+	}
+
+	/**
 	 * One lock shared by every instance. startVirtualPin() waits on it until the UI thread has
 	 * added its layout.
 	 */
@@ -87,6 +132,9 @@
 		 */
 		private byte[] icv = new byte[0];
 
+		/**
+		 * Holds a PIN_BLOCKTYPE value, not a format number. It is sent as it is in the PIN commands.
+		 */
 		private byte pinBlockType = 0;
 		private byte pinDigitMaxLength = 0;
 		private byte pinDigitMinLength = 0;
@@ -333,6 +381,7 @@
 		 * @param pin_DigitMinLength minimum number of PIN digits
 		 * @param reserved           not used
 		 * @deprecated
+		 * @see #setPinFormat(int, byte, byte)
 		 */
 		@Deprecated
 		public final void setPinInfo(byte pin_BlockType, byte pin_DigitMaxLength, byte pin_DigitMinLength, byte reserved ) {
@@ -351,11 +400,34 @@
 		 * <p> {@link CtKMS2SymmetryKey}.PIN_BLOCKTYPE_ANSI_X9_8_ISO_4</p>
 		 * @param pin_DigitMaxLength maximum number of PIN digits
 		 * @param pin_DigitMinLength minimum number of PIN digits
+		 * <p>The value is stored as it is, so passing the format number 1 selects ISO-4. Use
+		 * {@link #setPinFormat(int, byte, byte)} to pass a format number.</p>
 		 */
 		public final void setPinInfo(byte pin_BlockType, byte pin_DigitMaxLength, byte pin_DigitMinLength) {
 			this.pinBlockType = pin_BlockType;
 			this.pinDigitMaxLength = pin_DigitMaxLength;
 			this.pinDigitMinLength = pin_DigitMinLength;
+		}
+
+		/**
+		 * To set PIN Key Info by the ANSI/ISO format number instead of a PIN_BLOCKTYPE value.
+		 * Nothing is stored when the format number is not supported.
+		 * @param format             PIN block format number 0, 1, 3 or 4
+		 * @param pin_DigitMaxLength maximum number of PIN digits
+		 * @param pin_DigitMinLength minimum number of PIN digits
+		 * @throws CtKMS2Exception if the format number has no PIN_BLOCKTYPE value
+		 */
+		public final void setPinFormat(int format, byte pin_DigitMaxLength, byte pin_DigitMinLength) throws CtKMS2Exception {
+			setPinInfo(pinBlockTypeOfFormat(format), pin_DigitMaxLength, pin_DigitMinLength);
+		}
+
+		/**
+		 * To get the ANSI/ISO format number of the PIN block type set now
+		 * @return the format number 0, 1, 3 or 4
+		 * @throws CtKMS2Exception if the PIN block type set now is not a PIN_BLOCKTYPE value
+		 */
+		public final int getPinFormat() throws CtKMS2Exception {
+			return formatOfPinBlockType(pinBlockType);
 		}
 
 		/**
